Statement metadata is meant to carry two kinds of stack traces: where the SQL was defined and where it was executed. Only definition traces can be supplied today. There is no way to hand over or read back execution traces, and the XML output would label them as definition traces, so a reader could not tell the two apart. Make execution traces fully usable: callers should be able to set, add and read them, and the XML should present them under their own sqlExecutionStackTraces element. Output for definition traces must stay exactly as it is.

The class comment promises two lists of stack traces for a statement, one for the place where the SQL is defined and one for the place where it is executed. The fields match that promise: sqlExecutionStackTraces_ sits beside its definition counterpart and starts as an empty ArrayList. What is missing is everything between the field and the outside world.

Definition traces have a method that replaces the whole list and addSqlDefinitionStackTrace, which appends one trace. Execution traces have nothing comparable. The field is private, and the only thing getXml does with it is read it. So the list is empty for the whole life of every object, and the branch that writes it can never run. The feature is half built: storage and output exist, but there is no way in.

The output half is wrong as well. When the execution list has content, the present lines open an element called sqlDefinitionStackTraces, the same name used a few lines earlier for the definition traces. The comment there even says so. If I only added accessors, the first caller to use them would produce a traceInfo with two identically named children, and anyone reading the file would have to guess from position which was which. With only execution traces present, even position would not help, because the single element would claim to hold definition traces.

A concrete case shows it. Take one definition trace holding entry A and one execution trace holding entry B. The present lines, given such lists, write traceInfo with a sqlDefinitionStackTraces element containing a trace with A, then a second sqlDefinitionStackTraces element containing a trace with B. With the new lines the first element is the same, and the second is sqlExecutionStackTraces containing a trace with B. Drop A from the example and the present lines would file B under the definition name, while the new ones write only the execution element.

Changing an element name in a file format normally deserves real caution, since saved files and their readers may depend on it. Here the risk is small for a specific reason: the execution list cannot be filled today, so no file written by this class can contain execution traces under the old name. The name for definition traces, which can appear in saved files, is not touched. Fixing the label at the moment the data becomes reachable is the cheapest time to do it; one release later it would be a compatibility question.

For the name I take sqlExecutionStackTraces. It mirrors sqlDefinitionStackTraces word for word and matches the field, so it is what somebody who knows one of the elements would expect for the other. Putting both kinds under one element with an attribute to separate them would be tidy too, but it would alter how definition traces are written, and that output has to stay put.

The two output branches are the same nested loops twice, differing in the list and, from now on, in the element name. That duplication is probably how the wrong name got there in the first place. Instead of correcting one string inside a copy, I move the loops into a private static method, addStackTraces, which takes the XmlBuf, the element name and the list. getXml then makes two calls, definition first and execution second, and the two names stand next to each other where a mix-up is easy to spot.

The method has to keep the details of the present loops. An empty outer list writes nothing. A non-empty outer list opens its element even if every inner list turns out to be empty. An inner list with no entries adds no trace element. For instance, a definition list holding a single empty trace gives a traceInfo with an empty sqlDefinitionStackTraces today, and it gives the same afterwards. That empty element is not especially useful, but suppressing it would change existing output for a reason nobody asked about.

The condition around traceInfo already tests both lists with an or, so it needs no change. It also means an object with only execution traces gets its traceInfo wrapper correctly, and one with neither kind gets no wrapper. The capture statistics still follow after the wrapper closes, so the order of children in the whole element does not move.

For the accessors I follow the definition side: getSqlExecutionStackTraces returns the list itself, setSqlExecutionStackTraces replaces it, and addSqlExecutionStackTrace appends one trace. I considered returning an unmodifiable view or copying the argument on set. Either would be defensible alone, but it would make two parallel properties of one class behave differently, and that is a worse surprise than a live list. The comments say plainly that the list is live and that the setter keeps the reference.

Null follows the same reasoning. If somebody passes null to the new setter, getXml fails with a NullPointerException when it asks for the size: in the wrapper condition if there are no definition traces, or in addStackTraces if there are. I document this instead of guarding against it.

Existing callers are unaffected. The code that builds this metadata sets the Java method, adds named queries and attaches capture statistics; none of that changes signature or result. Nothing existing is renamed or removed, and a statement without execution traces, which is every statement today, produces the same text as before.

One thing still has to be checked outside this class. If the reader of these files, or a schema for them, lists the children of traceInfo explicitly, it probably needs to learn sqlExecutionStackTraces before execution traces survive a round trip. That only matters once some producer starts adding them, so it does not block this work, but whoever wires up the producer should look there first.

Tests should pin down the combinations. No traces gives no traceInfo. Definition traces alone give the same string as today, including the case of a single empty trace. Execution traces alone give a traceInfo whose only child is sqlExecutionStackTraces, with no mention of the definition name. Both kinds give the definition element first and the execution element second. An execution list made of an empty trace and a trace with one entry should yield exactly one trace element. A last small test should confirm that what is set or added comes back from the getter in the same order.

@@ -13,7 +13,8 @@
  *   [0+] Entity - the JPA Entity metadata for any entities involved in a query. 
  *   [0-1] CaptureStatistics - the capture statistics element for the statement
  *   [0+] sqlDefinitionStackTraceList - invoking methods which called runQuery in Java method, or the invoking methods which registered the SQL with PDQ (captureApi)
- *   [0+] sqlExecutionStackTraceList - invoking methods called at statement execution time in Java code
+ *   [0+] sqlExecutionStackTraceList - invoking methods called at statement execution time in Java code;
+ *                                     kept and written apart from the definition traces
  * </pre>
  * 
  *
@@ -26,11 +27,14 @@
     private List<PDQXmlNamedQuery>            namedQueryList_ = new ArrayList<PDQXmlNamedQuery>();
     private List<PDQXmlEntity>                entityList_ = new ArrayList<PDQXmlEntity>();
     private List<List<PDQXmlTraceEntry>>      sqlDefinitionStackTraces_ = new ArrayList<List<PDQXmlTraceEntry>>();
+    // One inner list per recorded execution of the statement, in the order they were added.
     private List<List<PDQXmlTraceEntry>>      sqlExecutionStackTraces_ = new ArrayList<List<PDQXmlTraceEntry>>();
     private PDQXmlCaptureStatistics           pDQXmlCaptureStatistics_ = null;
     
     /**
      * This method returns an XML string which represents the contents of the PDQXmlStatementMetadata object.
+     * Stack traces are grouped inside one traceInfo element: the definition traces come first, under
+     * sqlDefinitionStackTraces, followed by the execution traces, under sqlExecutionStackTraces.
      * 
      * @param indentSpace  represents the number of blank characters that are appended to the start of each line. 
      *                The Zero based indentation is used.
@@ -60,50 +64,43 @@
         if ( (sqlDefinitionStackTraces_.size() > 0) || (sqlExecutionStackTraces_.size() > 0) )
         {
             buf.startElement( "traceInfo" );
-            if ( sqlDefinitionStackTraces_.size() > 0 )
+            addStackTraces( buf, "sqlDefinitionStackTraces", sqlDefinitionStackTraces_ );
+            addStackTraces( buf, "sqlExecutionStackTraces", sqlExecutionStackTraces_ );
+            buf.endElement();
+        }
+        buf.addBranch( pDQXmlCaptureStatistics_ );
+        
+        buf.endElement();
+        return buf.toString();
+    }
+
+    /**
+     * Writes one group of stack traces. Nothing is written when the group has no traces. A trace
+     * without entries adds no trace element, but the element of the group itself is still written.
+     * 
+     * @param buf          the buffer to write to
+     * @param elementName  the name of the element that encloses the group
+     * @param stackTraces  the traces of the group, each one a list of trace entries
+     */
+    private static void addStackTraces( XmlBuf buf, String elementName, List<List<PDQXmlTraceEntry>> stackTraces )
+    {
+        if ( stackTraces.size() > 0 )
+        {
+            buf.startElement( elementName );
+            for ( List<PDQXmlTraceEntry> traceEntryList : stackTraces )
             {
-                buf.startElement( "sqlDefinitionStackTraces" );
-                for ( int i = 0; i < sqlDefinitionStackTraces_.size(); i++ )
+                if ( traceEntryList.size() > 0 )
                 {
-                    List<PDQXmlTraceEntry> traceEntryList = sqlDefinitionStackTraces_.get(i);
-                    if ( traceEntryList.size() > 0 )
+                    buf.startElement( "trace" );
+                    for ( PDQXmlTraceEntry traceEntry : traceEntryList )
                     {
-                        buf.startElement( "trace" );
-                        for ( PDQXmlTraceEntry traceEntry : traceEntryList )
-                        {
-                            buf.addBranch( traceEntry );
-                        }
-                        buf.endElement();
+                        buf.addBranch( traceEntry );
                     }
+                    buf.endElement();
                 }
-                buf.endElement();
-            }
-            if ( sqlExecutionStackTraces_.size() > 0 )
-            {
-                // Execution traces are written under the element name sqlDefinitionStackTraces,
-                // the same as the definition traces above.
-                buf.startElement( "sqlDefinitionStackTraces" );
-                for ( int i = 0; i < sqlExecutionStackTraces_.size(); i++ )
-                {
-                    List<PDQXmlTraceEntry> traceEntryList = sqlExecutionStackTraces_.get(i);
-                    if ( traceEntryList.size() > 0 )
-                    {
-                        buf.startElement( "trace" );
-                        for ( PDQXmlTraceEntry traceEntry : traceEntryList )
-                        {
-                            buf.addBranch( traceEntry );
-                        }
-                        buf.endElement();
-                    }
-                }
-                buf.endElement();
             }
             buf.endElement();
         }
-        buf.addBranch( pDQXmlCaptureStatistics_ );
-        
-        buf.endElement();
-        return buf.toString();
     }
 
     /**
@@ -186,4 +183,35 @@
     {
         this.sqlDefinitionStackTraces_.add( sqlDefinitionStackTrace );
     }
+    
+    /**
+     * Returns the live list, like the definition traces; additions made to it get written out.
+     * 
+     * @return the stack traces recorded when the statement was executed
+     */
+    public List<List<PDQXmlTraceEntry>> getSqlExecutionStackTraces()
+    {
+        return this.sqlExecutionStackTraces_;
+    }
+    
+    /**
+     * Replaces the whole list and keeps the reference that is passed in; passing null makes
+     * getXml throw when it checks the size.
+     * 
+     * @param sqlExecutionStackTraces the stack traces recorded when the statement was executed
+     */
+    public void setSqlExecutionStackTraces( List<List<PDQXmlTraceEntry>> sqlExecutionStackTraces )
+    {
+        this.sqlExecutionStackTraces_ = sqlExecutionStackTraces;
+    }
+    
+    /**
+     * Adds the stack trace of one execution after those already recorded.
+     * 
+     * @param sqlExecutionStackTrace the entries of the trace, in the order they are to be written
+     */
+    public void addSqlExecutionStackTrace( List<PDQXmlTraceEntry> sqlExecutionStackTrace )
+    {
+        this.sqlExecutionStackTraces_.add( sqlExecutionStackTrace );
+    }
 }
